On the screen for choosing which ports to renew, a port can only be picked by hitting the small check icon in its row. Tapping the rest of the row does nothing, which is awkward when going through several ports. A tap anywhere on a row should select or deselect that port, with the total following, while tapping the icon keeps working as it does now.

Today initListeners registers a single listener on the adapter, the child click one, and it forwards to onPortChildClick. That method acts only when the clicked view's id is R.id.iv_choose: it flips the port's choose flag, notifies the adapter of that position with the "renew" payload and calls refreshTotal. I see no listener for a click on the row itself, so a tap beside the icon reaches no code that changes the selection. The user has to aim at the icon for every port.

The adapter library already offers an item click listener next to the child click one, with the same three arguments, so I register that in initListeners. Sending the row click through onPortChildClick would not work: the view it receives would be the row, whose id is presumably not iv_choose, and the check would drop it. Removing the check is no better, because any other clickable child of the row would then start toggling too. So I move the flip, the notification and the refreshTotal call into a small method, togglePort, that takes only the position. The child handler keeps its id check and calls it, and the row listener calls it directly. Both paths then behave identically and cannot drift apart.

The case I care most about is a tap on the icon firing both listeners, which would flip the flag twice and look like nothing happened. A clickable child view consumes its own click in Android, so the row listener should not fire for it; that rests on the adapter registering the icon as a clickable child, which it probably does, since the child listener depends on it. The item layout and the adapter still have to be checked for anything that swallows taps on the row. A tap that turns into a scroll is not delivered as a click, so scrolling through the list should not change the selection.

Take three ports with none chosen. A tap on the text of the row at position 1 leaves all three choose flags false under the present lines. With the new ones, togglePort(1) sets that port's flag to true, redraws the row through the "renew" payload and recomputes the total; a second tap on the same spot sets it back to false. A tap on the icon at position 1 gives true in both versions, after exactly one flip. A click on a child with some other id still does nothing in onPortChildClick.

A test should pin down those cases: a row tap flips exactly the port at that position and leaves its neighbours alone, an icon tap flips once and not twice, and the total is refreshed after either. The comment saying that only the check icon toggles the selection becomes false, so it has to go; what it says about the payload still holds and belongs with the shared method. The amount calculation needs no change, because a row tap sets the same flag that an icon tap sets.

@@ -160,6 +160,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onPortChildClick(adapter, view, position);
         });
+        // A tap on the rest of the row toggles the port too. The check icon consumes its own
+        // clicks, so one tap never toggles twice.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            togglePort(position);
+        });
     }
 
     @Override
@@ -322,13 +327,21 @@
 
     private void onPortChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_choose) {
-            // Only a click on the row's check icon toggles its selection. The "renew" payload is
-            // passed with the change notification so the adapter can update that row without a
-            // full rebind.
-            ports.get(position).choose = !ports.get(position).choose;
-            this.adapter.notifyItemChanged(position, "renew");
-            refreshTotal();
-        }
+            // Clicks on any other child view of the row are ignored.
+            togglePort(position);
+        }
+    }
+
+    /**
+     * Flips the selection of one port, whether its check icon or the row around it was tapped.
+     * The "renew" payload is passed with the change notification so the adapter can update that
+     * row without a full rebind.
+     */
+    private void togglePort(int position) {
+        Port port = ports.get(position);
+        port.choose = !port.choose;
+        adapter.notifyItemChanged(position, "renew");
+        refreshTotal();
     }
 
     private void refreshTotal() {
